Sound started through the activity's playSound keeps playing when the user leaves the screen, because nothing in the lifecycle touches the media player until onDestroy. A finished sound also keeps its MediaPlayer until the next sound or onDestroy. A sound that fails during playback is left holding its player too.

Playback should follow the activity instead. A playing sound should pause when the activity is paused and continue when it returns. A finished or failed sound should give its player back at once. Screens should also be able to loop a sound and to stop the current sound themselves.

Today ActivityX holds a single MediaPlayer in oMedia, and only two places touch it. playSound stops and releases any earlier player, creates a new one with MediaPlayer.create, optionally sets the volume and starts it. onDestroy releases oMedia if it is non-null, without setting it to null. onPause, onStop and onResume never look at the player. So a sound that is still running when the activity goes to the background simply keeps running.

The second weakness follows from the same design. When a non-looping sound reaches its end, nothing reacts to it. The MediaPlayer stays allocated in oMedia until the next playSound call or until onDestroy. On a screen that plays one short effect and then sits there, that is one decoder and one audio session held for no purpose. The same is true after a playback error: the player sits in its error state and waits for the next playSound. There, stop() is even illegal, so the existing stop-then-release sequence throws before release is reached, and the outer catch only logs and shows it.

Take OptionsAct's call playSound("raw", "sound_police_0", App.getVolume()) with a volume of 40. Today the player gets 0.4f on both channels and starts. If the user presses home halfway through, the siren continues behind the launcher. When it ends, oMedia still points to a completed player. With the new lines, onPause pauses the player and remembers that it did so. onResume starts it again from where it stopped. On completion, the listener releases the player and oMedia becomes null.

I gather the whole lifetime of the player into three private helpers, so that every path agrees on what release means. releaseSound clears the lifecycle flag and moves oMedia into a local. It sets the field to null before touching the player, tries stop() and only warns if stop is refused, then always calls release(). Setting the field to null first means a throwing release can never leave a dangling reference behind. Catching the stop failure separately fixes the error-state case, where the old sequence never reached release. pauseSound pauses only a player that is actually playing, and only then sets the flag. resumeSound starts the player only when the flag says the lifecycle paused it.

The flag matters. Without it, onResume would have to guess whether a non-playing player should start. Starting any present player would replay a completed one from the beginning. It would also restart a sound that the screen had deliberately left alone. With the flag, onResume only undoes what onPause did. Every path that drops the player goes through releaseSound, which clears the flag: a new playSound, stopSound, completion, error and onDestroy. So a stale flag cannot start a player it was not meant for.

The pause goes right after super.onPause, in its own try block, ahead of the AndroidX update and the components. Sound is the most visible sign that a screen is still alive, and a component that throws during pause should not keep the sound running. The resume goes after the components and before onResumeEx, also in its own try block. A subclass that decides in onResumeEx to play something else, or to stop the sound, then gets the final word. Both blocks log and show errors in the same way as every other step in these callbacks, so a failing isPlaying or start cannot cut the lifecycle short. I update the doc comments of onResume and the class, and give onPause one, so that the stated order matches the new steps.

For the end of playback I attach an OnCompletionListener and an OnErrorListener when the player is created. Both release the player only if the callback's player is still the one in oMedia. A player that has already been replaced was released by releaseSound, and a released player no longer delivers callbacks. Still, the identity check makes it impossible for a late callback to throw away a newer sound. The error listener logs the what and extra codes and returns true, so the platform does not also fire the completion callback for the same failure.

Looping belongs to the same feature. Before this change, a looping sound was not something a screen could safely use, because nothing would ever quiet it while the activity was hidden. I keep the existing three-argument playSound exactly as callers use it: it delegates with looping off, so OptionsAct and every other caller get the same volume handling and the same one-sound-at-a-time rule. A four-argument form takes the loop flag and calls setLooping before start. A looping player never completes, so it is released only by stopSound, by the next playSound, or by onDestroy. In the meantime the lifecycle pauses and resumes it.

stopSound is the public way for a screen to end the current sound early. It is the natural counterpart of a looping sound. It wraps releaseSound in the usual log-and-show catch, in line with playSound, which never throws to its caller. A sound stopped this way is never continued by onResume, because releaseSound clears the flag.

onDestroy keeps its order, with the subclass hook first, then the components, then the media player, and super last. It now calls releaseSound instead of releasing inline. That also stops the player and sets oMedia to null, which is harmless at that point and consistent with every other path.

I considered an alternative that the existing code hints at: stop and release the sound in onPause, just as playSound drops the previous sound. That would be simpler, but a sound cut off by a phone call or a brief trip to another app would be lost for good. Pausing and resuming is what users expect from audio that belongs to a screen. Another option was to handle this in onStop instead of onPause. However, onPause is where the class already marks the activity as no longer visible, so the sound follows the same rule.

There are a few edge cases. If playSound is called while the activity is paused, for example from a late callback, releaseSound clears the flag and the new sound plays right away. This matches today's behaviour for that case and is not made worse. If a non-looping sound finishes while paused, which cannot happen because pause halts it, nothing is lost. If it finished just before onPause, oMedia is already null and pauseSound does nothing. The volume rule is unchanged: values 0 to 100 are scaled, and null or out-of-range values keep the player's default.

A test should pin down the following. A playing sound is paused by onPause and continues on onResume. A completed sound leaves oMedia null and is not restarted by onResume. stopSound during a pause prevents any restart. A looping sound keeps playing across completion points and survives a pause and resume cycle. The three-argument call still applies 0.4f for a volume of 40 and does not loop. A second playSound releases the first player, and the first player's late callbacks do not touch the second.

@@ -5,8 +5,9 @@
  * builds the component list from getComponents and calls init then onCreate on each component;
  * onResume and onPause update AndroidX's visible activity the same way. Every component call and
  * hook is wrapped so that an exception is logged and shown instead of aborting the lifecycle step.
- * The activity also owns a lazily made Translator for strings and one MediaPlayer for playSound,
- * which onDestroy releases.
+ * The activity also owns a lazily made Translator for strings and one MediaPlayer for playSound.
+ * A playing sound is paused in onPause and continued in onResume, a finished or failed sound gives
+ * its player back at once, and onDestroy releases whatever is left.
  */
 package at.velsanor.tools.android;
 
@@ -46,6 +47,11 @@
 
   private AudioManager oAudioManager;
   private MediaPlayer oMedia;
+  /**
+   * True while oMedia is paused because the activity went to the background, so onResume knows to
+   * continue it. A sound that was stopped, replaced or finished is never continued.
+   */
+  private boolean bMediaPausedByLifecycle = false;
   private Translator oTranslator;
 
   /**
@@ -153,17 +159,15 @@
       LOGGER.showError();
     }
 
-    if (this.oMedia != null) {
-      this.oMedia.release();
-    }
+    this.releaseSound();
     super.onDestroy();
   }
 
   protected abstract void onDestroyEx();
 
   /**
-   * super runs first, then the activity registers as visible, then the components, and onResumeEx
-   * runs last.
+   * super runs first, then the activity registers as visible, then the components, then a sound
+   * that onPause paused continues, and onResumeEx runs last.
    */
   @Override
   public final void onResume() {
@@ -185,6 +189,13 @@
     }
 
     try {
+      this.resumeSound();
+    } catch (Exception e) {
+      LOGGER.error(e);
+      LOGGER.showError();
+    }
+
+    try {
       this.onResumeEx();
     } catch (Exception e) {
       LOGGER.error(e);
@@ -194,9 +205,21 @@
 
   protected abstract void onResumeEx();
 
+  /**
+   * Right after super, a sound that is still playing is paused, so it does not go on while the
+   * activity is in the background; onResume continues it. Then the visible activity is cleared,
+   * then the components, and onPauseEx runs last.
+   */
   @Override
   public final void onPause() {
     super.onPause();
+
+    try {
+      this.pauseSound();
+    } catch (Exception e) {
+      LOGGER.error(e);
+      LOGGER.showError();
+    }
 
     try {
       // Clears only the visible activity; AndroidX keeps this activity as the recent one because
@@ -327,27 +350,55 @@
   }
 
   /**
+   * Plays the sound once, see playSound(String, String, Integer, boolean).
+   */
+  public final void playSound(String folder, String file, Integer volume) {
+    this.playSound(folder, file, volume, false);
+  }
+
+  /**
    * volume is a percentage scaled to 0..1 for both channels, e.g. 40 gives 0.4f. A null or
    * out-of-range value leaves the player's default volume. Errors are logged and shown, not
    * thrown.
-   */
-  public final void playSound(String folder, String file, Integer volume) {
+   * A sound played once releases its player as soon as it ends. A looping sound plays until
+   * stopSound, the next playSound or onDestroy. Either kind is paused while the activity is paused.
+   */
+  public final void playSound(String folder, String file, Integer volume, boolean loop) {
     try {
       // Any earlier sound is stopped and released so only one plays at a time.
-      if (this.oMedia != null) {
-        this.oMedia.stop();
-        this.oMedia.release();
-        this.oMedia = null;
-      }
+      this.releaseSound();
 
       int iRid = getRid(folder, file);
       if (iRid != 0) {
-        this.oMedia = MediaPlayer.create(this.getApplicationContext(), iRid);
-        if (this.oMedia != null) {
+        final MediaPlayer oPlayer = MediaPlayer.create(this.getApplicationContext(), iRid);
+        if (oPlayer != null) {
+          this.oMedia = oPlayer;
+          oPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+              // A finished sound gives its player back at once; a player that was replaced
+              // meanwhile is already released and must not take the new sound with it.
+              if (mp == ActivityX.this.oMedia) {
+                ActivityX.this.releaseSound();
+              }
+            }
+          });
+          oPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+              LOGGER.error("Media error: what=" + what + ", extra=" + extra);
+              if (mp == ActivityX.this.oMedia) {
+                ActivityX.this.releaseSound();
+              }
+              // handled here, so no completion callback follows for the same failure
+              return true;
+            }
+          });
+          oPlayer.setLooping(loop);
           if ((volume != null) && (volume >= 0) && (volume <= 100)) {
-            this.oMedia.setVolume(volume * 0.01f, volume * 0.01f);
+            oPlayer.setVolume(volume * 0.01f, volume * 0.01f);
           }
-          this.oMedia.start();
+          oPlayer.start();
         } else {
           LOGGER.error("Cannot create media: folder=" + folder + ", file=" + file);
         }
@@ -359,6 +410,59 @@
       LOGGER.showError();
     }
 
+  }
+
+  /**
+   * Stops and releases the current sound, if any. A sound stopped here is not continued by
+   * onResume. Errors are logged and shown, not thrown.
+   */
+  public final void stopSound() {
+    try {
+      this.releaseSound();
+    } catch (Exception e) {
+      LOGGER.error(e);
+      LOGGER.showError();
+    }
+  }
+
+  /**
+   * Drops the current player. The field is cleared before the player is touched, and a refused
+   * stop (e.g. after a playback error) does not keep release from running.
+   */
+  private final void releaseSound() {
+    this.bMediaPausedByLifecycle = false;
+    if (this.oMedia != null) {
+      MediaPlayer oOld = this.oMedia;
+      this.oMedia = null;
+      try {
+        oOld.stop();
+      } catch (Exception e) {
+        LOGGER.warn("releaseSound: cannot stop media: " + e);
+      }
+      oOld.release();
+    }
+  }
+
+  /**
+   * Pauses only a sound that is really playing, and remembers that the lifecycle did it.
+   */
+  private final void pauseSound() {
+    if ((this.oMedia != null) && this.oMedia.isPlaying()) {
+      this.oMedia.pause();
+      this.bMediaPausedByLifecycle = true;
+    }
+  }
+
+  /**
+   * Continues only a sound that pauseSound paused; anything else stays as it is.
+   */
+  private final void resumeSound() {
+    if (this.bMediaPausedByLifecycle) {
+      this.bMediaPausedByLifecycle = false;
+      if (this.oMedia != null) {
+        this.oMedia.start();
+      }
+    }
   }
 
   public final void startActivity(Class<? extends Activity> clazz) {
